In the avatar picker tab, the selection is remembered only as a cell number. When the tab's avatars are refreshed, that number can point to a different avatar, which the choose button then sends, or past the end of a shorter list. The selection is also lost whenever the tab's view is built again, and a refresh does not tell the grid to redraw. The selection should stay with the avatar the user picked, be scrolled into view if it moves, and clear if that avatar is gone. The choose button should look dimmed while nothing is selected.

The whole selection state of this tab is one integer, `adapter.selectedPosition`, which starts at -1. `onClick` reads it, checks only that it is at least 0, and then indexes `model.getAvatars()` with it. That is sound only while the array behind the grid keeps the order and length it had at the moment of the tap, and nothing in these lines guarantees that.

`refreshContent` is where the assumption breaks. It assigns `model.getAvatars()` to `adapter.avatars` and does nothing else: the position is not reconsidered, and the adapter is not told that its data changed. The number survives, but the avatar it stood for may now sit in another cell or be gone.

Take a tab showing avatars with ids 11, 12 and 13, where the user taps the second cell. The position is 1 and the choice is 12. Now a refresh brings 14, 11, 12, 13. Under the present lines the position is still 1, so pressing choose reads element 1 of the new array and sends 11, an avatar the user never picked. Under the new lines the adapter looks for id 12, finds it at index 2, moves `selectedPosition` there, and 12 is sent.

The second example is a list that shrinks. With the same selection, suppose the refresh brings only 11. The check `pos >= 0` still passes with 1, and indexing a one-element array with 1 throws an ArrayIndexOutOfBoundsException. With the new lines no element matches 12, so the position becomes -1, the remembered id is cleared, the button dims, and pressing it does nothing.

The root cause is that a position identifies a cell and not an avatar. The avatar already has an identity, since `getId()` is what `setAvatar` receives. So I keep that id next to the position and treat the position as something derived from it on every refresh. I hold the id as an `Object`, because all I need is equality, and that works the same whether the entity returns a number or a string.

A cheaper fix would be to reset the position to -1 on each refresh. That removes the wrong avatar and the exception, but it throws away the user's choice even when nothing relevant changed. A plain bounds check in `onClick` is worse still, because it handles only the shorter list and leaves the reordered one sending the wrong avatar.

`selectedPosition` has to stay as a public field with its -1 meaning. `AvatarItemClickListener` is constructed with the adapter and a position, and it presumably writes that field and asks for a redraw. I don't want to duplicate its work or change its constructor. Instead, the cell's click listener calls it first and then has the adapter record which avatar is at whatever position it left behind. If it ever declines a tap or moves the selection elsewhere, the recorded id still follows the field.

`onClick` should also stop going back to the model. The adapter knows which avatar it is highlighting, so asking it for that avatar means the request matches what is on screen, even if the model object has been swapped before `refreshContent` runs. The helper that answers this returns null for a missing array, a negative position or a position past the end, so one null check replaces the old comparison. `disableLayout`, the callback and the `setAvatar` arguments keep their form.

Next is redrawing. Once the highlighted position can move, the grid must be told, and `notifyDataSetChanged` is the natural call after a whole array is replaced. Binding, however, resets each image before loading it, so redrawing on every refresh would probably make the grid flash even when the list is identical. I therefore compare ids and images pairwise with the old array first and notify only when something differs. An identical list cannot move the selection, so skipping the redraw there is safe.

I considered notifying individual moves and insertions instead. That would keep more cells untouched, but it needs a real difference calculation, and each cell's listener captures its position at bind time. A cell that shifts without being bound again would report a stale position. Rebinding everything on a real change avoids that trap, and these grids are probably small.

The view can also be built more than once. `initUi` creates a new `AvatarAdapter` each time it runs, which discards the selection along with the old adapter. The fragment still holds the old adapter in its field at that point, so I copy the id across before it is dropped. The new adapter has no avatars yet, so its position stays -1 until the next refresh finds the avatar. This only helps while the same fragment object lives. I am leaving out saved instance state, because `avatarType` is a plain field set by whoever creates the tab, and restoring a selection without its type would be half a feature.

That carry-over raises the case of a missing array. A null array means the avatars are not there yet, while a real list without the avatar means it is gone. Recording the selection therefore leaves the id alone when `avatars` is null and clears it only against an actual list. Without that distinction, a refresh that happens before the data arrives would wipe the choice just carried over.

When the selected cell moves, it can land off screen, so `refreshContent` compares the position before and after and scrolls only if it changed to a valid one. A refresh that leaves the selection in place does not disturb the user's scrolling. For the button I change only its opacity, not its enabled flag. `disableLayout` probably governs enabled state during a request, and a refresh arriving mid-request could otherwise make the button live again and allow a second send. A dimmed button ignores a press just as a press without a selection is ignored today. The adapter reports through a `Runnable`, which is enough because the fragment reads the state back itself.

Tests should pin down the two examples above at adapter level: the reordered list moves the position from 1 to 2 and yields avatar 12, and the one-element list yields -1 and no avatar. Others should check that a null array followed by a full list brings the selection back, that an identical list triggers no data-changed notification, and that a tap updates both the id and the button. A test that runs `initUi` twice with a refresh after each should find the same avatar selected. Creating the fragment with its empty constructor and setting `avatarType` continues to work as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of the avatar picker: a three-column grid of avatars of one type and a choose
- * button. refreshContent hands the model's avatar array to AvatarAdapter. Cell taps only move
- * adapter.selectedPosition through AvatarItemClickListener. The choose button sends setAvatar for
- * the selected avatar together with avatarType. initUi registers this fragment as the controller's
+ * button. refreshContent hands the model's avatar array to AvatarAdapter, which finds the selected
+ * avatar again by its id, so the selection follows the avatar and not the cell. Cell taps move
+ * adapter.selectedPosition through AvatarItemClickListener, and the adapter then remembers which
+ * avatar stands there. The choose button is dimmed while nothing is selected and otherwise sends
+ * setAvatar for the selected avatar together with avatarType. initUi carries the selection over
+ * from an earlier adapter and registers this fragment as the controller's
  * updateListener, and onResult either dismisses the view on success or re-enables it.
  */
 package app.profile.avatar2;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.profile.avatar.AvatarBaseController;
 import app.profile.avatar.AvatarUpdateCallback;
@@ -88,16 +92,36 @@
         recycler = view.findViewById(R.id.recycler);
         // Three columns: ten avatars fill three full rows and one cell of a fourth.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        AvatarAdapter previousAdapter = adapter;
         adapter = new AvatarAdapter();
+        // The view may be built again for the same fragment. Only the id is carried over, and the
+        // next refreshContent finds the position that belongs to it.
+        if (previousAdapter != null) {
+            adapter.selectedAvatarId = previousAdapter.selectedAvatarId;
+        }
+        adapter.selectionListener = new Runnable() {
+            @Override
+            public void run() {
+                updateChooseButton();
+            }
+        };
         recycler.setAdapter(adapter);
         chooseButton = view.findViewById(R.id.choose_button);
         chooseButton.setOnClickListener(this);
+        updateChooseButton();
     }
 
     @Override
     public void refreshContent() {
+        int previousPosition = adapter.selectedPosition;
         // getItemCount follows this array, so the grid's length tracks the model's avatars.
-        adapter.avatars = model.getAvatars();
+        adapter.showAvatars(model.getAvatars());
+        // Scroll only when the selected avatar has moved, so that other refreshes leave the user's
+        // scroll position alone.
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position != previousPosition) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -113,14 +137,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_button) {
-            int pos = adapter.selectedPosition;
-            // Nothing happens until a cell has been selected, because selectedPosition starts at
-            // -1.
-            if (pos >= 0) {
+            // The adapter answers with the avatar it highlights, so the one sent is the one shown.
+            AvatarsEntity.Avatar avatar = adapter.getSelectedAvatar();
+            // Nothing happens while no avatar is selected.
+            if (avatar != null) {
                 disableLayout();
-                // The position indexes the model's array, which is the same array refreshContent
-                // gave the adapter, so the selected cell maps to this avatar.
-                AvatarsEntity.Avatar avatar = model.getAvatars()[pos];
                 ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
                         new AvatarUpdateCallback(controller, controller.callback, avatar.getImage()));
                 service.setAvatar(avatarType, avatar.getId());
@@ -128,12 +149,29 @@
         }
     }
 
+    /**
+     * Dims the choose button while there is no avatar to send. The enabled state is left alone, so
+     * a refresh during a request cannot make a disabled button live again.
+     */
+    private void updateChooseButton() {
+        chooseButton.setAlpha(adapter.getSelectedAvatar() != null ? 1f : 0.5f);
+    }
+
     public static class AvatarAdapter extends RecyclerView.Adapter {
         public AvatarsEntity.Avatar[] avatars;
         /**
          * -1 means no cell is selected, and it matches no bound position.
          */
         public int selectedPosition = -1;
+        /**
+         * Id of the selected avatar, or null if there is none. selectedPosition is looked up from
+         * it whenever the avatars are replaced.
+         */
+        public Object selectedAvatarId;
+        /**
+         * Runs after each tap on a cell and each replacement of the avatars.
+         */
+        public Runnable selectionListener;
 
 
         @NonNull
@@ -163,7 +201,14 @@
 
             // A fresh listener is attached on each bind so that it captures the position this
             // holder now shows.
-            holder.itemView.setOnClickListener(new AvatarItemClickListener(this, position));
+            final View.OnClickListener selector = new AvatarItemClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selector.onClick(v);
+                    rememberSelection();
+                }
+            });
 
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Resetting before the load keeps a recycled cell from showing its previous avatar.
@@ -181,6 +226,68 @@
             // A null array counts as an empty grid.
             return (avatars == null) ? 0 : avatars.length;
         }
+
+        /**
+         * Replaces the avatars and moves the selection to where the selected avatar now stands, or
+         * clears it if the new list no longer has that avatar.
+         */
+        public void showAvatars(AvatarsEntity.Avatar[] newAvatars) {
+            // Binding resets every image before loading it, so an unchanged list is not redrawn.
+            boolean changed = !hasSameAvatars(newAvatars);
+            avatars = newAvatars;
+            selectedPosition = findPosition(selectedAvatarId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            rememberSelection();
+        }
+
+        /**
+         * Returns the highlighted avatar, or null if no cell is selected.
+         */
+        public AvatarsEntity.Avatar getSelectedAvatar() {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+            return inRange ? avatars[selectedPosition] : null;
+        }
+
+        private void rememberSelection() {
+            // A null array only means that the avatars are not there yet, so the id is kept until
+            // a real list can confirm or drop it.
+            if (avatars != null) {
+                AvatarsEntity.Avatar selected = getSelectedAvatar();
+                selectedAvatarId = (selected == null) ? null : selected.getId();
+            }
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
+        }
+
+        private int findPosition(Object avatarId) {
+            if (avatarId != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (avatarId.equals(avatars[i].getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasSameAvatars(AvatarsEntity.Avatar[] others) {
+            if (avatars == null || others == null) {
+                return avatars == others;
+            }
+            if (avatars.length != others.length) {
+                return false;
+            }
+            for (int i = 0; i < others.length; i++) {
+                if (!Objects.equals(avatars[i].getId(), others[i].getId())
+                        || !Objects.equals(avatars[i].getImage(), others[i].getImage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
